In all-projects mode the task list picker treats the default entry as new every time data arrives. Each further page applies the default selection again, so a list the user has already picked is lost while scrolling. The default list also sits wherever the sort order puts it, although the placeholder that stands in for it always comes first. The default entry should always be first in this mode. It should be preselected once and left alone while it stays listed, so that the user's pick survives later pages. Single-project mode should behave as it does today.

The trouble is in `buildItems`. It runs whenever data arrives, not just for the first page, and in all-projects mode it ends by calling `findSelectedItem` and passing the id it finds to `saveSelection`. Nothing records that this has already happened. The preselection is meant as a starting point, but the code repeats it with every delivery.

That matters because the picker is paginated. The user opens it, sees the default entry selected, picks something else and scrolls on. The next page arrives, `buildItems` runs again, and `selection.retainSelectable` receives a collection holding only the default id. Whether that method replaces the selection or narrows it to the given ids, a pick outside the collection does not survive. I infer this from its name and from the comment that speaks of preselecting, so the exact semantics should still be checked in the selection class.

A concrete case makes it clear. Say all-projects mode first delivers A with id 11 and the default list D with id 12. The present code calls `saveSelection(listOf(12))`. The user picks A. The next delivery is A, D and C with id 13, and the code calls `saveSelection(listOf(12))` again, so the pick of 11 is gone. With the new code the first delivery stores 12 in `preselectedId` and saves the selection. On the second delivery `preselect` sees the same id and returns before reaching `saveSelection`, so 11 stays picked.

The second weakness is position. When no default list is among the data, `addDefaultItem` prepends the placeholder, so the default choice is at the top. When a real default list is present, its row stays where the delivered order has it. In the example above, D is second today, and it could move further down as more lists sort in ahead of it. The new code gives D, A, C for the second delivery, so the preselected row does not wander while the user scrolls.

There is also a quieter instability. `findSelectedItem` returns the first item for which `isDefaultList` is true. With lists from all projects in one picker, several projects probably each have such a list. If page one holds a default list with id 20 and page two sorts another with id 15 ahead of it, the present code switches the selection from 20 to 15. The search therefore has to prefer the entry chosen earlier and fall back to the first default only when that entry is absent.

For that reason `findDefaultItem` walks the list, skips everything that is not a default list, returns at once on a match with `preselectedId`, and otherwise remembers the first default it met. I keep the `isDefaultList` check in front of the id comparison on purpose. If a list stops counting as the default between two deliveries, the picker should no longer hold on to it merely because its id is familiar.

A plain boolean meaning that preselection is done would be simpler, but it breaks with the placeholder. Suppose page one is A and B, with no default list. The picker shows the placeholder, A and B, and the placeholder is preselected if it counts as a default list. Page two then brings the real default D, and the placeholder is no longer built. A boolean would leave the selection on an entry that is not in the list any more. Storing the id lets the code notice that the default entry has changed and move the selection to D.

That choice has a cost, and I accept it. If the user picks B while the placeholder is showing and D then arrives, the selection moves to D once. Avoiding this needs a way to read the current selection, and the only operation these lines use on it is `retainSelectable`. Keeping the placeholder next to D would avoid the move, but it would show two default entries, and the caller could receive the placeholder's id where it gets D's today. Moving the selection once, when the preselected entry disappears, is the smaller harm, and it matches the condition that the entry must stay listed.

While no default list turns up at all, the placeholder is created afresh for each delivery. I expect `TaskListPickerItemUiModel.create` to give it the same id every time, since it is passed nothing but the resources. In that case `preselect` recognises it and the user's pick survives those pages too. This is worth confirming, because a fresh id on every call would bring back today's behaviour for that case only.

The remembered id needs a clear lifetime. `attachItemsListener` already creates a new `ItemsLoader` on each call, so I clear `preselectedId` there, before the loader is registered, in case registration delivers data immediately. A newly attached view then begins exactly as it does now, with the default entry preselected on its first delivery. I prefer this to keeping the id across views, because I would then have to assume that the selection itself also survives, and nothing here establishes that.

Single-project mode must not change. Today `needsDefault` adds the placeholder there only when the list is empty, and the selection is left alone. The new `buildItems` expresses that as the branch for a nonzero project id: project 5 with no lists gets the placeholder, and project 5 with A is left as it is. This mode also supports the new approach, since it already relies on the user's pick lasting from one delivery to the next without a renewed call to `saveSelection`.

The two modes now differ enough that `needsDefault` no longer earns its place, because its condition mixes both of them. In all-projects mode an empty list has no default entry anyway, so the separate emptiness test adds nothing there. I move the all-projects work into `arrangeAllProjects`, which either moves a listed default to the top or prepends the placeholder, and then preselects. The placeholder still goes through the `isDefaultList` search before it is selected, as it does now. The comment on `isEmptyData` names `needsDefault`, so it has to point to `buildItems` instead.

Callers outside this class use the first selected id of the result as the task list to apply. The kind of value they receive is unchanged. What differs is that in all-projects mode it is now the list the user chose, even if another page loaded after the choice. `moveToTop` looks the row up by id and acts only when its index is above 0, so a default that is already first stays put and the other rows keep their relative order.

Tests should pin down the repeated delivery first: deliver A and D, pick A, deliver A, D and C, then expect one `retainSelectable` call and the order D, A, C. A second test should deliver a page without a default list and then one with it, and expect the selection to move to D with no placeholder left. A third should bring in another default list sorted ahead of the first and expect the first to stay selected and on top. The last ones should attach a view again and expect a new preselection, and check that project 5 keeps its delivered order and never touches the selection.

@@ -3,8 +3,9 @@
  * id is 0. Binding the arguments scopes the TaskListProvider to that project. onInitComponents
  * registers the provider with a SelectedLoader over the processor. onCreate sets the processor's
  * sort order and visibility. Each attachView adds an ItemsLoader: when data arrives, buildItems
- * turns it into UI models, adds a default entry where needed, and in all-projects mode preselects
- * the default list, then setItems pushes the result. When the view is destroyed, the listener is
+ * turns it into UI models and adds a default entry where needed. In all-projects mode it also puts
+ * the default entry first and preselects it once, so that the user's pick survives later pages for
+ * as long as that entry stays listed. Then setItems pushes the result. When the view is destroyed, the listener is
  * cleared and the processor reset; loadMore asks the provider for the next page.
  */
 package com.zalvalin.projects.core.task.creator.picker.tasklist.presenter
@@ -38,6 +39,12 @@
         private val resources: Resources
 ) : BasePickerFragment<DetailView, TaskListPickerArguments, TaskListPickerItemUiModel>() {
     /**
+     * The id of the default entry preselected last in all-projects mode, or null if the current
+     * ItemsLoader has not preselected anything yet.
+     */
+    private var preselectedId: Long? = null
+
+    /**
      * false makes the picker single-select.
      */
     override fun isMultiSelect(): Boolean = false
@@ -52,7 +59,9 @@
     }
 
     override fun attachItemsListener() {
-        // A new ItemsLoader is created on each call.
+        // A new ItemsLoader is created on each call and starts with a fresh preselection. The id is
+        // cleared first, in case adding the listener delivers data at once.
+        preselectedId = null
         processor.addLoadListener(ItemsLoader())
     }
 
@@ -118,20 +127,26 @@
         return result
     }
 
-    private fun findSelectedItem(list: List<TaskListPickerItemUiModel>): TaskListPickerItemUiModel? {
-        var selectedItem: TaskListPickerItemUiModel? = null
+    private fun findDefaultItem(list: List<TaskListPickerItemUiModel>): TaskListPickerItemUiModel? {
+        var firstDefault: TaskListPickerItemUiModel? = null
 
         for (item in list) {
-            // The first item whose task list is the default list wins; the result is null if none
-            // is.
-            if (item.itemUiModel.isDefaultList(resources)) {
-                selectedItem = item
-
-                break
+            if (!item.itemUiModel.isDefaultList(resources)) {
+                continue
             }
-        }
-
-        return selectedItem
+
+            // Several lists can be default lists. The one preselected earlier wins, then the first
+            // one; the result is null if there is none.
+            if (item.id == preselectedId) {
+                return item
+            }
+
+            if (firstDefault == null) {
+                firstDefault = item
+            }
+        }
+
+        return firstDefault
     }
 
     /**
@@ -139,25 +154,14 @@
      */
     private fun buildItems(list: List<TaskListItem>): List<TaskListPickerItemUiModel> {
         val projectId = extractProjectId(pickerArguments)
-        val isAllProjects = projectId == 0L
         val uiModels = toUiModels(list)
 
-        // Example: all projects with [A, B] and no default list among them gets the placeholder
-        // prepended; project 5 with [] also gets it; project 5 with [A] is left as is.
-        if (needsDefault(uiModels, isAllProjects)) {
+        if (projectId == 0L) {
+            arrangeAllProjects(uiModels)
+        } else if (uiModels.isEmpty()) {
+            // Example: project 5 with [] gets the placeholder; project 5 with [A] is left as is.
+            // The selection is not touched in single-project mode.
             addDefaultItem(uiModels)
-        }
-
-        // Only in all-projects mode is the default list preselected; in single-project mode the
-        // selection is not touched.
-        if (isAllProjects) {
-            val selectedItem = findSelectedItem(uiModels)
-
-            if (selectedItem != null) {
-                // This search runs after any placeholder was added, so it also checks the
-                // prepended item.
-                saveSelection(listOf(selectedItem.id))
-            }
         }
 
         return uiModels
@@ -167,15 +171,48 @@
         selection.retainSelectable(collection)
     }
 
-    private fun needsDefault(list: List<TaskListPickerItemUiModel>, isAllProjects: Boolean): Boolean {
-        // An empty list always gets the default item; in all-projects mode it is also added when
-        // no item is the default list.
-        return (isAllProjects && findSelectedItem(list) == null) || list.isEmpty()
+    /**
+     * Puts the default entry first and preselects it. Example: [A, D] with the default list D
+     * becomes [D, A]; [A, B] without a default list gets the placeholder prepended.
+     */
+    private fun arrangeAllProjects(uiModels: MutableList<TaskListPickerItemUiModel>) {
+        val listedDefault = findDefaultItem(uiModels)
+
+        if (listedDefault != null) {
+            moveToTop(uiModels, listedDefault)
+        } else {
+            addDefaultItem(uiModels)
+        }
+
+        // The second search also checks the placeholder, if one was prepended.
+        val defaultItem = listedDefault ?: findDefaultItem(uiModels)
+
+        if (defaultItem != null) {
+            preselect(defaultItem)
+        }
+    }
+
+    private fun moveToTop(list: MutableList<TaskListPickerItemUiModel>, item: TaskListPickerItemUiModel) {
+        val index = list.indexOfFirst { it.id == item.id }
+
+        if (index > 0) {
+            list.add(0, list.removeAt(index))
+        }
+    }
+
+    private fun preselect(item: TaskListPickerItemUiModel) {
+        // Already preselected by an earlier delivery; the user may have picked another list since.
+        if (item.id == preselectedId) {
+            return
+        }
+
+        preselectedId = item.id
+        saveSelection(listOf(item.id))
     }
 
     private inner class ItemsLoader : ListBinding<TaskListItem>() {
         /**
-         * Never reports empty, so empty data still reaches copyToMutableList, where needsDefault adds
+         * Never reports empty, so empty data still reaches copyToMutableList, where buildItems adds
          * the default item.
          */
         override fun isEmptyData(data: List<TaskListItem>): Boolean {
